Adding a property to the ANT channel means writing it down twice. It is declared as a field, then named again in the list that `properties()` returns. If the second step is forgotten, everything still compiles, but the property is silently absent from the channel's own list. Each declaration also restates the same pair of targets, although that pair holds for the whole channel. A single declaration should be enough for a property to belong to the channel, and the common targets should be stated once. Existing fields, ids, access levels and the contents and order of `properties()` must stay as they are.

The channel keeps two records of the same fact. Each property exists as a public static field, and `properties()` names all six fields again inside an `Arrays.asList` call. Nothing ties the two together except a comment asking the next person to remember. The compiler cannot help, because a field missing from that call is still a perfectly valid field.

The failure is quiet, which makes it worth removing. Suppose someone declares a seventh property with id 6 beneath `channelSpecificCommand` and stops there. Code that uses the field directly gets a complete `Property`, so writing to it or observing it by name looks fine. `properties()`, however, still returns six entries, ending with `channelSpecificCommand`, and anything that walks the channel never meets the new one. `SpecTools` refers to `Ant.channel()`, so there is probably generic code that depends on that walk.

The second repetition is milder but belongs to the same job. All six declarations spell out `EnumSet.of(Target.MOBILE, Target.NRF51)`. That pair describes the channel rather than any one property, yet a new declaration has to copy it correctly, and a change to the channel's audience would need six matching changes. I want a declaration to state what is particular to the property and to take the channel-wide part from one place.

The remedy I settle on is to let the declaration do the registering. A private static list, `declaredProperties`, collects the properties, and a small generic method, `declare`, appends the property it receives and hands the same object back. Each field is then initialized with `declare(new Property<...>(...))`. Static initializers run from top to bottom, so the list fills in declaration order. The fields already stand in id order, from 0 for `status` to 5 for `channelSpecificCommand`, so the list comes out in id order too.

I consider going further, with a helper that takes the id, name, access level, converter and serializer and builds the `Property` itself. That would hide the empty second converter slot and the mode as well. It would also require me to write down the parameter types of the converters and serializers, and these lines never name those types. Passing a finished `Property` into `declare` leaves the constructor call with the same argument positions it has now. Reflection over the static fields is another route, but it gives no guaranteed order, and order is part of what `properties()` promises.

The position of the list matters. It has to exist before the first `declare` call, otherwise the `status` initializer would fail with a null pointer while the class is loading. I place it above `innerInstance` and not merely above the properties. The `Channel` constructor probably never asks for the property list, but with this position the answer would be an empty list rather than an exception if it did. A comment on the field records both this and the rule that declaration order is the order callers receive.

There is a detail in the generics. Today each field uses the diamond, with the target type standing directly on the left of the assignment. Once the constructor call becomes an argument of `declare`, that target type is one step further away, and older language levels would infer it from the constructor arguments alone. I therefore write the type argument out, as in `new Property<AntStatusData>(...)`. The public field types are unchanged, so callers such as `AppGateway.write(Ant.command, AntCommand.STOP_SEARCHING)` keep compiling against the same `Property<AntCommand>`.

For the targets I use a method, `targets()`, rather than a constant. `EnumSet` is mutable, and at present every property receives a set of its own. A shared constant would put one mutable object behind six properties, so a modification through any of them would reach the others. A method that builds a new set on each call keeps today's separation and still states the pair once. I leave `PropertyMode.TRANSIENT` and the access level in each declaration: the access level really does differ from property to property, and the mode is a single constant that reads well beside it.

`properties()` must keep its present character as well as its contents. It currently returns a new fixed-size list on each call, so a caller may replace an element in its own copy but cannot add or remove any. Returning `declaredProperties` itself would expose the growing list, and an unmodifiable wrapper would reject a replacement that is accepted now. Copying into an array and wrapping that with `Arrays.asList` gives the same kind of list as before, detached from the private one.

With the present six properties, the result before and after is the same: size 6, with `status` at index 0, `searchResult` at index 2 and `channelSpecificCommand` at index 5. The difference appears only with the hypothetical property of id 6. The present code returns 6 entries unless the list is also amended, while the new code returns 7, with the new property at index 6, as soon as its field is declared through `declare`.

One way to go wrong remains: a field could be initialized with a bare `new Property` and skip `declare`. That is far less likely than forgetting a distant list, because every neighbouring declaration shows the pattern. Declaring out of id order would also yield a list out of id order, which is why the comment says so. I do not sort, since that would rely on reading the id back from `Property`, and nothing here does that.

Concurrency needs no extra care. The list is appended to only while the class initializes, and the language guarantees that other threads see the completed initialization before they use the class. After that it is only read. Outside this class, `MessageValidator` registers a validator for each of the six fields, so a new property will still need its entry there. That is a separate responsibility, and I leave it alone.

A test should pin down that `Ant.channel().properties()` contains exactly the six fields, as the same objects and in id order. It should also check that two calls return distinct lists, that replacing an element in one does not show up in the next, and that adding to the returned list still throws `UnsupportedOperationException`. Together these hold the visible behaviour still while the way the list is assembled changes.

@@ -23,12 +23,20 @@
 import bike.cobi.domain.spec.protocol.types.structs.AntSearchResult;
 import bike.cobi.domain.spec.protocol.types.structs.AntStatusData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class Ant extends Channel {
+
+    /**
+     * Filled by declare() while the Property fields below initialize, so it must stay above them
+     * and above innerInstance. Declaration order is the order properties() returns: keep the
+     * fields sorted by id.
+     */
+    private static final List<Property> declaredProperties = new ArrayList<>();
 
     /**
      * Must precede the Property fields: static fields initialize top to bottom, so a later
@@ -44,82 +52,92 @@
      * The only READ_WRITE property in this channel. Ids here are written as decimal bytes 0 to 5
      * rather than hex.
      */
-    public static final Property<AntStatusData> status = new Property<>(
+    public static final Property<AntStatusData> status = declare(new Property<AntStatusData>(
             innerInstance,
             (byte) 0,
             "status",
-            PropertyMode.TRANSIENT, EnumSet.of(Target.MOBILE, Target.NRF51), Access.READ_WRITE,
+            PropertyMode.TRANSIENT, targets(), Access.READ_WRITE,
             Converters.AntStatusDataConverter,
             null,
             Serializers.AntStatusDataSerializer
-    );
+    ));
 
-    public static final Property<AntCommand> command = new Property<>(
+    public static final Property<AntCommand> command = declare(new Property<AntCommand>(
             innerInstance,
             (byte) 1,
             "command",
-            PropertyMode.TRANSIENT, EnumSet.of(Target.MOBILE, Target.NRF51), Access.WRITE_ONLY,
+            PropertyMode.TRANSIENT, targets(), Access.WRITE_ONLY,
             Converters.AntCommandConverter,
             null,
             Serializers.AntCommandSerializer
-    );
+    ));
 
     /**
      * The null argument leaves the second converter slot empty, as for every property in this
      * channel.
      */
-    public static final Property<AntSearchResult> searchResult = new Property<>(
+    public static final Property<AntSearchResult> searchResult = declare(new Property<AntSearchResult>(
             innerInstance,
             (byte) 2,
             "searchResult",
-            PropertyMode.TRANSIENT, EnumSet.of(Target.MOBILE, Target.NRF51), Access.READ_ONLY,
+            PropertyMode.TRANSIENT, targets(), Access.READ_ONLY,
             Converters.AntSearchResultConverter,
             null,
             Serializers.AntSearchResultSerializer
-    );
+    ));
 
-    public static final Property<AntChannelConfig> channelConfig = new Property<>(
+    public static final Property<AntChannelConfig> channelConfig = declare(new Property<AntChannelConfig>(
             innerInstance,
             (byte) 3,
             "channelConfig",
-            PropertyMode.TRANSIENT, EnumSet.of(Target.MOBILE, Target.NRF51), Access.WRITE_ONLY,
+            PropertyMode.TRANSIENT, targets(), Access.WRITE_ONLY,
             Converters.AntChannelConfigConverter,
             null,
             Serializers.AntChannelConfigSerializer
-    );
+    ));
 
-    public static final Property<AntChannelInfo> channelInfo = new Property<>(
+    public static final Property<AntChannelInfo> channelInfo = declare(new Property<AntChannelInfo>(
             innerInstance,
             (byte) 4,
             "channelInfo",
-            PropertyMode.TRANSIENT, EnumSet.of(Target.MOBILE, Target.NRF51), Access.READ_ONLY,
+            PropertyMode.TRANSIENT, targets(), Access.READ_ONLY,
             Converters.AntChannelInfoConverter,
             null,
             Serializers.AntChannelInfoSerializer
-    );
+    ));
 
-    public static final Property<AntChannelSpecificCommandData> channelSpecificCommand = new Property<>(
+    public static final Property<AntChannelSpecificCommandData> channelSpecificCommand = declare(new Property<AntChannelSpecificCommandData>(
             innerInstance,
             (byte) 5,
             "channelSpecificCommand",
-            PropertyMode.TRANSIENT, EnumSet.of(Target.MOBILE, Target.NRF51), Access.WRITE_ONLY,
+            PropertyMode.TRANSIENT, targets(), Access.WRITE_ONLY,
             Converters.AntChannelSpecificCommandDataConverter,
             null,
             Serializers.AntChannelSpecificCommandDataSerializer
-    );
+    ));
 
     @Override
     public List<Property> properties() {
-        // Returns a fresh fixed-size list in id order. Any new Property field must be added here
-        // too, or it will not appear in the result.
-        return Arrays.asList(
-                status,
-                command,
-                searchResult,
-                channelConfig,
-                channelInfo,
-                channelSpecificCommand
-        );
+        // Returns a fresh fixed-size list in id order, detached from declaredProperties so that
+        // callers cannot alter the channel through it.
+        return Arrays.asList(declaredProperties.toArray(new Property[0]));
+    }
+
+    /**
+     * Adds the property to this channel's list and returns it unchanged. Every Property field
+     * must be initialized through this method, or it will not appear in properties().
+     */
+    private static <T> Property<T> declare(Property<T> property) {
+        declaredProperties.add(property);
+        return property;
+    }
+
+    /**
+     * The targets common to every property in this channel. Builds a new set on each call, because
+     * EnumSet is mutable and each property should own its set.
+     */
+    private static EnumSet<Target> targets() {
+        return EnumSet.of(Target.MOBILE, Target.NRF51);
     }
 
     /**
